The upgrade screen forces every player to sit through the whole animation before they can move on. Nothing can be clicked until the Continue button appears, about 20 seconds after the screen opens. That is fine the first time. For anyone who has already seen it, or who just wants to get to the overview, it is a long wait.

Add a Skip button that is available while the animation runs. Clicking it should stop the remaining steps and go straight to the final state: the smaller screen with the feature list, the closing title and Continue. Once Continue is showing, Skip should be gone.

The constructor opens a 54-slot screen and schedules everything up front through the delayed helpers. First come two rows of flashing panes and two green sweeps. At tick 124 the screen shrinks to 45 slots and is cleared. The feature papers then appear every 10 ticks, the last title lands at 364, and Continue is put 40 ticks later, at 404. Until then the only buttons are panes and papers with a null action, so the player has nothing to click. Each helper calls runTaskLater and throws away the returned task, so nothing can stop a step once it is scheduled. That is the root of the problem: a skip needs to cancel what is still pending, and today there is no handle to cancel.

The first part of the change is to keep every scheduled step. I am adding a list of BukkitTask and wrapping each helper's runTaskLater call in tasks.add(...). The helpers keep their names and signatures, and the delayed behaviour stays the same. The only difference is that the result is recorded. Cancelling a task that has already run does nothing in Bukkit, so skip() can simply cancel the whole list and clear it without tracking which steps have fired. I considered cancelling through the scheduler for the whole plugin, but that would also kill unrelated tasks of the plugin, so a per-screen list is the right scope.

The second part is a single description of the end state, so that skipping and finishing normally cannot drift apart. I am moving the Continue item and its action into showFinal(). That method clears the buttons, sets the closing title, puts one paper per feature and then puts Continue. A delayed showFinal(long) follows the file's existing pattern of a delayed helper next to its plain counterpart. The constructor now ends with showFinal(current + 2*20), which still fires at 404. The paper item moves into featureButton(s), so the timed loop and showFinal build identical items.

Skip itself is built by skipButton(slot), with the same wave-title style as Continue and an action that calls skip(). It goes in at slot 49 when the screen opens. The panes use slots 10 to 18 and 37 to 45, so the bottom-row middle is free. The clear at tick 124 removes it along with the panes. To keep it available during the feature reveal, it is put again at slot 40, the bottom middle of the 45-slot screen, on that same tick after removeAllButtons. This depends on same-tick tasks running in the order they were scheduled, which the existing comment about resize and clear already depends on. Slot 40 stays clear of Continue at slot 32, and probably of the papers, which have no slot and presumably fill the first free ones from 0.

Because showFinal starts with removeAllButtons, Skip disappears the moment Continue appears, whether that happens at tick 404 or early through a click. The papers are put again at that point, so their wave titles may restart. They stay the same items in the same order.

skip() cancels the tasks, clears the list, calls setSlots(5*9) and then showFinal(). The resize is needed because a click during the pane phase happens while the screen still has 54 slots. I keep it out of showFinal so the normal path does not resize a screen that is already 45 slots.

Take a click at tick 50 as an example. Today, panes 10 to 18 are placed and the player waits until 404 for Continue. With the new code, the pending panes, sweeps, titles and the tick-404 step are cancelled. The screen becomes 45 slots showing "Ultra Permissions 3 Features:", 18 papers and Continue at slot 32, and nothing later changes it. A click at tick 250 works the same way, and the papers that are already showing are cleared and put again in full. Continue's action is unchanged: it still writes "Shown" to system storage and opens Overview. Without a click, every timed step happens as before.

A test should check three things. After skip(), no earlier scheduled step changes the screen. Skip is absent once showFinal has run. And a screen left alone ends with the same items and title as one that was skipped. The caller still constructs the screen with a player and the TechClass, which is unaffected.

@@ -22,6 +22,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeGUI extends GUI {
 
@@ -46,11 +50,16 @@
 		"Instant Perm DB updates"
 	};
 
+	// Every delayed step, kept so that skipping can cancel the ones still pending.
+	private List<BukkitTask> tasks = new ArrayList<>();
+
 	public UpgradeGUI(Player p, TechClass tc) {
 		super(p, tc);
 		setSlots(6*9);
 		setTitle("Upgrading to " + UltraPermissions.tc.getVersion() + "...");
 		openGUI();
+		// Skip sits in the bottom row, away from the animation panes.
+		putButton(skipButton(49));
 
 		// Timeline in ticks: the first two rows of panes land at 20 to 36 and 58 to 74, the green
 		// sweeps at 76 to 84 and 105 to 113, the shrink and clear at 124, the feature titles every
@@ -82,24 +91,50 @@
 		// Clearing on the same tick as the resize removes the animation panes before the feature
 		// items appear.
 		removeAllButtons(current);
+		// Skip comes back in the bottom row of the smaller screen once the panes are cleared.
+		putButton(current, skipButton(40));
 		setTitle(current, "Here are some new features..");
 		current += 2*30;
 		for(String s : features) {
 			setTitle(current, s);
-			GUIItem item = new GUIItem(new CustomItem(new CustomMaterial(Material.PAPER)));
-			item.title(new WaveEffectTitle("§6§l", "§7§l", 2, s));
-			putButton(current, new Button(item, null));
+			putButton(current, featureButton(s));
 			current += 10;
 		}
 		setTitle(current, "Ultra Permissions 3 Features:");
+
+		// Continue appears 40 ticks after the last title; the list is rebuilt with it, which also
+		// takes Skip away.
+		showFinal(current + 2*20);
+	}
+
+	/**
+	 * Cancels every step still pending and jumps straight to the feature list with Continue.
+	 */
+	public void skip() {
+		for(BukkitTask task : tasks) {
+			task.cancel();
+		}
+		tasks.clear();
+		setSlots(5*9);
+		showFinal();
+	}
+
+	/**
+	 * Shows the end state: every feature and the Continue button, whose click records in system
+	 * storage that the screen was shown, then opens Overview.
+	 */
+	public void showFinal() {
+		removeAllButtons();
+		setTitle("Ultra Permissions 3 Features:");
+		for(String s : features) {
+			putButton(featureButton(s));
+		}
 
 		GUIItem item = new GUIItem(new CustomItem(new CustomMaterial(Material.EMERALD_BLOCK)))
 		.title(new WaveEffectTitle("§a§l", "§f§l", 2, "Continue"))
 		.lore(new String[] {"§7Click to check it out"})
 		.slot(32);
-		// Continue appears 40 ticks after the last title; the click records in system storage that
-		// the screen was shown, then opens Overview.
-		putButton(current + 2*20, new Button(item, new Action() {
+		putButton(new Button(item, new Action() {
 			@Override
 			public void run(Player p, ActionType actionType) {
 				UltraPermissions.tc.getSystemStorage().set("RevampUpgradeScreen", "Shown");
@@ -108,39 +143,66 @@
 		}));
 	}
 
+	public void showFinal(long delay) {
+		tasks.add(new BukkitRunnable() {
+			public void run() {
+				showFinal();
+			}
+		}.runTaskLater(UltraPermissions.i, delay));
+	}
+
+	private Button featureButton(String s) {
+		GUIItem item = new GUIItem(new CustomItem(new CustomMaterial(Material.PAPER)));
+		item.title(new WaveEffectTitle("§6§l", "§7§l", 2, s));
+		return new Button(item, null);
+	}
+
+	private Button skipButton(int slot) {
+		GUIItem item = new GUIItem(new CustomItem(new CustomMaterial(Material.REDSTONE_BLOCK)))
+		.title(new WaveEffectTitle("§c§l", "§f§l", 2, "Skip"))
+		.lore(new String[] {"§7Click to skip the animation"})
+		.slot(slot);
+		return new Button(item, new Action() {
+			@Override
+			public void run(Player p, ActionType actionType) {
+				skip();
+			}
+		});
+	}
+
 	/**
 	 * The delay is in server ticks, and the plain putButton runs later on the main thread.
 	 */
 	public void putButton(long delay, Button button) {
-		new BukkitRunnable() {
+		tasks.add(new BukkitRunnable() {
 			public void run() {
 				putButton(button);
 			}
-		}.runTaskLater(UltraPermissions.i, delay);
+		}.runTaskLater(UltraPermissions.i, delay));
 	}
 
 	public void setTitle(long delay, String title) {
-		new BukkitRunnable() {
+		tasks.add(new BukkitRunnable() {
 			public void run() {
 				setTitle(title);
 			}
-		}.runTaskLater(UltraPermissions.i, delay);
+		}.runTaskLater(UltraPermissions.i, delay));
 	}
 
 	public void removeAllButtons(long delay) {
-		new BukkitRunnable() {
+		tasks.add(new BukkitRunnable() {
 			public void run() {
 				removeAllButtons();
 			}
-		}.runTaskLater(UltraPermissions.i, delay);
+		}.runTaskLater(UltraPermissions.i, delay));
 	}
 
 	public void setSlots(long delay, int slots) {
-		new BukkitRunnable() {
+		tasks.add(new BukkitRunnable() {
 			public void run() {
 				setSlots(slots);
 			}
-		}.runTaskLater(UltraPermissions.i, delay);
+		}.runTaskLater(UltraPermissions.i, delay));
 	}
 
 	/**
@@ -148,7 +210,7 @@
 	 * it after the delay.
 	 */
 	public void add(long delay, int slot, CustomMaterial customMaterial) {
-		new BukkitRunnable() {
+		tasks.add(new BukkitRunnable() {
 			public void run() {
 				GUIItem item = new GUIItem(new CustomItem(customMaterial));
 				item.title(new FlashingTitle("§d§l", 3, "§f§l", 3, "Upgrading..."));
@@ -156,6 +218,6 @@
 				item.slot(slot);
 				putButton(new Button(item, null));
 			}
-		}.runTaskLater(UltraPermissions.i, delay);
+		}.runTaskLater(UltraPermissions.i, delay));
 	}
 }
